The MCPFilter tests leave several routes and outcomes unpinned. A denied app token is judged only by its error code: nothing checks that the chain stayed uncalled or that the answer is JSON. Only the login path is tried under a context path, even though every route is told apart by how the path ends. The user-token route is never run against a failing endpoint. The checks on blanked CORS headers cover just one pairing of marks to headers. The suite should cover these cases so that a regression in any of them is caught.

The suite drives MCPFilter with a request, a response and a chain, then reads back what the chain saw and what the response holds. Three kinds of route exist: the login path, the exchange path and everything else under /mcp/, which needs a token. A token with the mcpuser_ prefix is a user token and is looked up in the cache. Any other token is an app token and passes only if the platform data lists it. The tests already show the main outcomes: the endpoint runs as user 100001 for mcpuser_alice, the exchange path binds sys, and an unknown user token gets -32001 without reaching the endpoint.

The denial checks are uneven. userLoginTokenWithoutTokenInfoIsUnauthorized asserts both that endpoint.getRequest() is null and that the code is -32001. The loop in defaultCheckPassesOnlyKnownAppTokens builds a new MockFilterChain inline, throws it away and checks only errorCode(denied). A filter that wrote the -32001 body and still called the chain for a wrong app token would pass that test. That is the worst failure an auth filter can have, and the suite would not see it. Neither denial test looks at the content type either, although failureDownTheChainGivesInternalError checks for application/json;charset=UTF-8 on the -32603 body. The filter probably writes both error kinds through one path, so a denial should carry the same type.

I want one assertion helper for "turned away as unauthorized" that checks all three things together: the chain was not called, the code is -32001, and the content type is JSON. Both denial tests then use it. I considered adding the missing asserts inline in each loop iteration. A helper stops the two denial tests from drifting apart. It takes a message so that each loop iteration still names the token that failed.

To keep each denial on its own chain, I add a second private filter overload that takes a chain, runs the request on a fresh response and returns that response. The existing one-argument filter keeps using the shared response and endpoint, so the current tests behave as before. Java keeps fields and methods apart, so the field named filter and the overloads do not clash, just as the one-argument method already shows.

The loop also gains a case. The user-token test explains that the prefix means the app-token check is never tried. What is untested is that a valid app token with the prefix put in front does not get through. With APP_TOKEN "app-token-demo", the token "mcpuser_app-token-demo" is a user token. The cache holds no token info under that exact key, so the answer must be -32001 with the chain unused. Today no test tries this. Afterwards it is pinned, and a check that strips the prefix and falls back to the app list would fail the test.

The context path is the second gap. loginPathGetsHeadersAndNoTokenCheck notes that the login path is matched by its ending, so /ierp/mcp/mcpLogin counts. The comment on MCP_SERVICE says a service path is one that holds /mcp/ and ends in neither special path. That makes the exchange and service routes depend on the context path in the same way, yet neither is tried under one. I add a CONTEXT_PATH constant, "/ierp", and one test that walks the other routes under it. /ierp/mcp/mcpExchangeToken must still report appId sys, set Cache-Control to no-store, and set no Access-Control-Allow-Origin. /ierp/mcp/tools with mcpuser_alice must report userId 100001. With APP_TOKEN it must reach the chain, and with no token it must be unauthorized. I keep this as one test rather than a parameterized one because each route is checked in a different way.

I also add USER_TOKEN for "mcpuser_alice" next to APP_TOKEN, so the user token is named once and reused. The existing user test switches to it, and its comment now refers to the constant. Both new constants are package-visible like MCP_SERVICE and APP_TOKEN, since other tests in the package already reach APP_TOKEN as MCPFilterTest.APP_TOKEN. Nothing existing is renamed.

The failure test covers three rows today: login, exchange, and the service path with an app token. The user-token route binds a request context from token info before calling the chain. That setup is probably inside the same guarded block, but nothing checks that a chain exception on that route also becomes -32603 rather than escaping. I add a row for MCP_SERVICE with USER_TOKEN, and one login row under CONTEXT_PATH. CsvSource needs compile-time constants, and CONTEXT_PATH + "/mcp/mcpLogin," and MCP_SERVICE + "," + USER_TOKEN both are, because the fields are static final string literals. The javadoc above the rows and the "each of the three routes" comment in the body say nothing of the new rows, so the javadoc gains a sentence and the comment is reworded. The content-type check switches to a shared JSON_UTF8 constant, which the new unauthorized helper also uses.

The CORS test has a blind spot in its flagged case. It puts the < only in the headers value and the CR LF only in the methods value, so a filter that checked each header for just one of the marks would pass. I add a test that swaps them: a CR LF plus an injected header line in Access-Control-Request-Headers, and "POST<" in Access-Control-Request-Method. It also puts the mark after a plain value, so the check cannot rely on a leading <. Both headers must come back empty, as the existing comment says marked values do.

The same new test pins two independence properties. First, when only the headers value is marked, the methods value "POST" must still be echoed, so a bad value on one header does not blank the other. Second, when only the Access-Control-Allow-Methods property is set, to "GET", the headers value still comes from the request as "Content-Type" while the methods answer is "GET". The existing override check sets both properties at once and cannot tell a per-header override from an all-or-nothing one.

That property starts with Access-Control-, so the AfterEach cleanup already removes it and it cannot leak into later tests. The helper login builds its own response and MockFilterChain, so these calls do not touch the shared response or endpoint.

I leave the security-header test alone. Its property names are unusual, and only x-frame-options and strict-transport-security are shown with their keys, so I have no grounded value for any other header. Every existing assertion stays as strict as before or stricter. The second denial test gains the chain and content-type checks, and nothing else is loosened.

@@ -46,6 +46,23 @@
      */
     static final String APP_TOKEN = "app-token-demo";
 
+    /**
+     * This token has the mcpuser_ prefix, so it is a user login token. The cache maps it to token
+     * info whose userId is 100001.
+     */
+    static final String USER_TOKEN = "mcpuser_alice";
+
+    /**
+     * A context path in front of /mcp, as in a deployment that is not at the server root. Routes
+     * are told apart by how the path ends, so this prefix must change nothing.
+     */
+    static final String CONTEXT_PATH = "/ierp";
+
+    /**
+     * The content type of every JSON error body the filter writes.
+     */
+    static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
     private final MCPFilter filter = new MCPFilter();
 
     private final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -87,9 +104,32 @@
         return body(response).at("/error/code").asInt();
     }
 
+    /**
+     * Checks that a request was turned away as unauthorized: the chain never ran and the answer is
+     * a JSON error body with code -32001.
+     */
+    static void assertUnauthorized(MockHttpServletResponse response, MockFilterChain chain, String message)
+            throws Exception
+    {
+        assertNull(chain.getRequest(), message);
+        assertEquals(-32001, errorCode(response), message);
+        assertEquals(JSON_UTF8, response.getContentType(), message);
+    }
+
     private void filter(MockHttpServletRequest request) throws Exception
     {
         filter.doFilter(request, response, endpoint);
+    }
+
+    /**
+     * The response to a request that the filter passes to the given chain. The shared response and
+     * endpoint stay untouched, so one test can make several requests without mixing them.
+     */
+    private MockHttpServletResponse filter(MockHttpServletRequest request, MockFilterChain chain) throws Exception
+    {
+        MockHttpServletResponse fresh = new MockHttpServletResponse();
+        filter.doFilter(request, fresh, chain);
+        return fresh;
     }
 
     @Test
@@ -134,8 +174,8 @@
     @Test
     void userLoginTokenRunsChainAsThatUser() throws Exception
     {
-        filter(request(MCP_SERVICE, "mcpuser_alice"));
-        // The cache maps mcpuser_alice to token info whose userId is 100001. The endpoint reports
+        filter(request(MCP_SERVICE, USER_TOKEN));
+        // The cache maps USER_TOKEN to token info whose userId is 100001. The endpoint reports
         // the user of the request context that the filter built from that info.
         assertEquals("100001", body(response).get("userId").asText());
     }
@@ -144,10 +184,9 @@
     void userLoginTokenWithoutTokenInfoIsUnauthorized() throws Exception
     {
         // The prefix makes this a user token, so the app-token check is never tried. With no token
-        // info in the cache, the filter answers -32001 and never calls the chain.
+        // info in the cache, the filter answers -32001 as a JSON error and never calls the chain.
         filter(request(MCP_SERVICE, "mcpuser_unknown"));
-        assertNull(endpoint.getRequest());
-        assertEquals(-32001, errorCode(response));
+        assertUnauthorized(response, endpoint, "mcpuser_unknown");
     }
 
     @Test
@@ -156,32 +195,59 @@
         filter(request(MCP_SERVICE, APP_TOKEN));
         assertNotNull(endpoint.getRequest());
 
-        // Both a wrong token and a missing header must fail. Each gets a fresh response and chain,
-        // so one denial cannot hide another.
-        for (String token : new String[] { "wrong-app-token", null })
+        // A wrong token, a missing header and the app token behind the mcpuser_ prefix must all
+        // fail. The prefix turns the last into a user token with no token info, so being listed as
+        // an app token does not help it. Each gets a fresh response and chain, so one denial cannot
+        // hide another, and each chain must stay unused.
+        for (String token : new String[] { "wrong-app-token", null, "mcpuser_" + APP_TOKEN })
         {
-            MockHttpServletResponse denied = new MockHttpServletResponse();
-            filter.doFilter(request(MCP_SERVICE, token), denied, new MockFilterChain());
-            assertEquals(-32001, errorCode(denied), "token " + token);
+            MockFilterChain chain = new MockFilterChain();
+            assertUnauthorized(filter(request(MCP_SERVICE, token), chain), chain, "token " + token);
         }
     }
 
+    @Test
+    void contextPathChangesNoRoute() throws Exception
+    {
+        // The exchange path under a context path still binds sys and still gets no CORS header.
+        MockHttpServletResponse exchanged = filter(request(CONTEXT_PATH + "/mcp/mcpExchangeToken", null),
+                new MockFilterChain(new McpEndpointServlet()));
+        assertEquals("sys", body(exchanged).get("appId").asText());
+        assertEquals("no-store", exchanged.getHeader("Cache-Control"));
+        assertNull(exchanged.getHeader("Access-Control-Allow-Origin"));
+
+        // The service path still needs a token, and a user token still runs the chain as its user.
+        MockHttpServletResponse asUser = filter(request(CONTEXT_PATH + MCP_SERVICE, USER_TOKEN),
+                new MockFilterChain(new McpEndpointServlet()));
+        assertEquals("100001", body(asUser).get("userId").asText());
+
+        MockFilterChain appChain = new MockFilterChain();
+        filter(request(CONTEXT_PATH + MCP_SERVICE, APP_TOKEN), appChain);
+        assertNotNull(appChain.getRequest());
+
+        MockFilterChain noTokenChain = new MockFilterChain();
+        assertUnauthorized(filter(request(CONTEXT_PATH + MCP_SERVICE, null), noTokenChain), noTokenChain,
+                "no token under " + CONTEXT_PATH);
+    }
+
     /**
      * The trailing comma leaves the token empty, which CsvSource turns into null, so the login and
-     * exchange rows run without a token header.
+     * exchange rows run without a token header. The service rows cover both kinds of token, and
+     * one login row sits under a context path.
      */
     @ParameterizedTest
-    @CsvSource({ "/mcp/mcpLogin,", "/mcp/mcpExchangeToken,", MCP_SERVICE + "," + APP_TOKEN })
+    @CsvSource({ "/mcp/mcpLogin,", CONTEXT_PATH + "/mcp/mcpLogin,", "/mcp/mcpExchangeToken,",
+            MCP_SERVICE + "," + APP_TOKEN, MCP_SERVICE + "," + USER_TOKEN })
     void failureDownTheChainGivesInternalError(String uri, String token) throws Exception
     {
         FilterChain failing = (req, res) -> {
             throw new ServletException("endpoint failed");
         };
         filter.doFilter(request(uri, token), response, failing);
-        // On each of the three routes, a chain exception becomes a JSON error body instead of
-        // escaping the filter.
+        // On each route, whichever kind of token opened it, a chain exception becomes a JSON error
+        // body instead of escaping the filter.
         assertEquals(-32603, errorCode(response));
-        assertEquals("application/json;charset=UTF-8", response.getContentType());
+        assertEquals(JSON_UTF8, response.getContentType());
     }
 
     /**
@@ -235,6 +301,31 @@
     }
 
     @Test
+    void markedValuesBlankEitherHeaderAndOverridesAreIndependent() throws Exception
+    {
+        // The case above puts the < in the headers value and the CR LF in the methods value.
+        // Swapped, and with the mark after an otherwise plain value, each header must still be
+        // blanked.
+        MockHttpServletResponse swapped = login("Access-Control-Request-Headers", "Content-Type\r\nX-Injected: 1",
+                "Access-Control-Request-Method", "POST<");
+        assertEquals("", swapped.getHeader("Access-Control-Allow-Headers"));
+        assertEquals("", swapped.getHeader("Access-Control-Allow-Methods"));
+
+        // A marked value on one header leaves the other echoed.
+        MockHttpServletResponse oneMarked = login("Access-Control-Request-Headers", "<script>",
+                "Access-Control-Request-Method", "POST");
+        assertEquals("", oneMarked.getHeader("Access-Control-Allow-Headers"));
+        assertEquals("POST", oneMarked.getHeader("Access-Control-Allow-Methods"));
+
+        // Overriding only the methods leaves the headers echoed from the request.
+        System.setProperty("Access-Control-Allow-Methods", "GET");
+        MockHttpServletResponse methodsOnly = login("Access-Control-Request-Headers", "Content-Type",
+                "Access-Control-Request-Method", "POST");
+        assertEquals("Content-Type", methodsOnly.getHeader("Access-Control-Allow-Headers"));
+        assertEquals("GET", methodsOnly.getHeader("Access-Control-Allow-Methods"));
+    }
+
+    @Test
     void securityHeadersComeFromPropertiesAndNoneSuppresses() throws Exception
     {
         System.setProperty("xss_security_x_frame_options", " SAMEORIGIN ");
